The comments on the offer record repeat facts that belong to its fields. One lists every required key by hand and counts them, so it goes stale as soon as a field changes. Another says dates stay raw strings, yet the date fields are declared exactly like free text. State each fact once, and make the date fields recognisable from their declarations. The JSON format, constructor and values must stay as they are, so existing callers keep compiling.

The serializer already knows which keys of `OfferHeader` are required: a property without a default must be present, and one defaulted to null may be absent. The KDoc above the class writes that result out again as "the nine properties without defaults", followed by nine key names. Nothing checks this copy. If someone gives `currency` a default or adds a tenth required field, the code changes its behaviour and the comment silently becomes wrong.

The second fact has the opposite problem. The comment at the top of the file says that dates and timestamps stay raw strings and are parsed where they are read, but it does not say which properties it means. `validUntil`, `acceptedAt`, `createdAt` and `updatedAt` are all declared as `String?`, just like `acceptedByName`. A reader has to work out from the names which of them still need parsing.

For the first fact I keep only the rule in the KDoc and drop the count and the list, because the defaults in the constructor already give the answer. The advice that a new field needs a default stays, since the declarations alone do not convey it. For the second fact I introduce a type alias for `String`, `UnparsedDate`, with the parsing remark as its documentation, and use it on the four properties. The sentence then leaves the top comment, so it exists in one place.

A real date type or a value class would be stronger, because the compiler would then tell dates from other text. However, either one would change what callers pass and read, and a parsing type would also reject text that decodes today. An alias is fully interchangeable with `String`, so it guides the reader but enforces nothing, and I accept that limit. A single alias covers both dates and timestamps, because these declarations do not establish the exact format of each value. I leave it public, as the public constructor uses it, so I still have to check that no other declaration in the package has the same name.

Two inputs show that behaviour holds. With `"valid_until": "soon"` in an otherwise complete payload, `validUntil` is the string `soon` under the present declaration, and it is still `soon` afterwards, since the alias expands to `String`. A payload without `currency` throws on decoding in both cases, because that property keeps its non-null type and has no default. The `@SerialName` values do not change either, so the encoded keys are the same.

The program's stub host builds an `OfferHeader` with its first six arguments by position and the rest by name, so parameter order and names must not move, and they do not. The response classes that hold an `OfferHeader` need no change. A useful test would decode a payload with all four date keys set to arbitrary text, check that the strings come back unaltered, and encode the record again to confirm the keys. A second case would leave those four keys out and expect null for each.

@@ -1,7 +1,6 @@
 /*
  * Holds an offer record exchanged as JSON through kotlinx.serialization, mapping snake_case keys
- * onto Kotlin properties and nesting an optional next-send record; dates and timestamps stay raw
- * strings, so any parsing happens where they are read.
+ * onto Kotlin properties and nesting an optional next-send record.
  */
 package work.starlings.contracts
 
@@ -9,10 +8,15 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The nine properties without defaults (id, status, shown_status, has_unsent_changes, locked,
- * currency, link_ids, total_amount, is_accepted) are required, so decoding input missing any of
- * them throws; every property defaulted to null may be absent, and a newly added field needs a
- * default to keep older payloads decodable.
+ * A date or timestamp exactly as the JSON carries it. The text is neither parsed nor validated on
+ * decoding, so any parsing happens where the value is read.
+ */
+typealias UnparsedDate = String
+
+/**
+ * A property without a default is required, so decoding input that lacks its key throws. A property
+ * defaulted to null may be absent, and a newly added field needs a default to keep older payloads
+ * decodable.
  */
 @Serializable
 data class OfferHeader(
@@ -28,7 +32,7 @@
     @SerialName("organization_id") val organizationId: String? = null,
     @SerialName("recipient_email") val recipientEmail: String? = null,
     val currency: String,
-    @SerialName("valid_until") val validUntil: String? = null,
+    @SerialName("valid_until") val validUntil: UnparsedDate? = null,
     @SerialName("global_discount_percentage") val globalDiscountPercentage: Double? = null,
     @SerialName("discount_reason") val discountReason: String? = null,
     @SerialName("tax_percentage") val taxPercentage: Double? = null,
@@ -42,10 +46,10 @@
     @SerialName("link_ids") val linkIds: List<String>,
     @SerialName("total_amount") val totalAmount: Double,
     @SerialName("is_accepted") val isAccepted: Boolean,
-    @SerialName("accepted_at") val acceptedAt: String? = null,
+    @SerialName("accepted_at") val acceptedAt: UnparsedDate? = null,
     @SerialName("accepted_by_name") val acceptedByName: String? = null,
     @SerialName("accepted_by_email") val acceptedByEmail: String? = null,
     @SerialName("accepted_version") val acceptedVersion: Long? = null,
-    @SerialName("created_at") val createdAt: String? = null,
-    @SerialName("updated_at") val updatedAt: String? = null,
+    @SerialName("created_at") val createdAt: UnparsedDate? = null,
+    @SerialName("updated_at") val updatedAt: UnparsedDate? = null,
 )
